The socket tests for fragments only cover one connect and one disconnect of a single fragment, ending with the whole host being destroyed. Two situations that real screens hit all the time go unchecked. One is the socket dropping and then coming back. The other is a fragment being removed from a host that stays alive while other fragments keep running beside it. I want both pinned down:

- A reconnect should reach the state callback and the EventBus hooks a second time, in order.
- A removed fragment should stop receiving hooks while a sibling in the same host keeps following the socket.

The setup is now repeated, so it should be shared rather than copied.

The first test builds a bare `Host`, adds one `Page` with `commitNow`, and registers an anonymous `ConnectionState` that appends each call to a list. It creates a StubServer account, turns the token into a `UserMBN` through Gson, and calls `SocketUtils.Companion.setupSocket`. It then waits for "connected" and the flag, and checks the list is `["CONNECTED", "connected"]` and the hooks are `[true]`. After `getSocket().disconnect()` it checks `["CONNECTED", "connected", "DISCONNECT", "disconnected"]` and `[true, false]`. Finally it destroys the host and makes sure a sticky connect posted afterwards does not reach the hooks.

That is a single pass through the lifecycle. Nothing shows what happens when the same socket connects again after the disconnect. A chat screen lives through that whenever the network flaps. A fragment that only handled the first connect, or registered its listener in a way that misses a second round, would pass the current test untouched.

The other gap is removal. The only way a fragment leaves in the existing test is `host.destroy()`, which tears down everything at once. In the app, a fragment is far more often replaced or removed inside an activity that stays up, often with another fragment next to it. If `BaseFragment` unregisters from EventBus only when its activity goes away, rather than at its own end, a removed fragment would keep collecting hooks. Nothing here would notice. The same holds if two fragments in one host interfere with each other's delivery.

I want two new tests rather than stretching the first one further. The first already asserts a complete, readable story. Tacking a reconnect and a second fragment onto it would make a failure hard to attribute. Separate tests also each start from the state the `@After` hook leaves, which cuts the socket and clears sticky events. Each scenario is therefore isolated from the others.

Three tests each need a host with fragments, a recorder for the state callback, and a freshly connected user. So the setup moves into small private static helpers next to `Page`:

- `addPage` adds a new `Page` under a tag with `commitNow` and returns it.
- `recordStates` registers the same anonymous `ConnectionState` as today and returns its list.
- `connectNewUser` does the account creation, Gson parsing and `setupSocket` call.

The first test then uses these helpers. Its assertions, waits and comments stay exactly as they are, so nothing it checks is loosened. The anonymous class in the helper captures only the local list, which is effectively final, as the inline version already relied on. `connectNewUser` declares `throws Exception` because the test methods around it already do, and I don't want to guess what `createAccount` throws.

The reconnect test first reaches the same midpoint as the first test, waiting on the same conditions. It then calls `connect()` on the socket returned by `SocketUtils.Companion.getSocket()`, which is the socket.io client method pairing with the `disconnect()` the file already uses. I deliberately do not call `setupSocket` a second time. The point is that the listeners attached to the existing socket survive a disconnect, not that a brand new socket works.

It waits until the list has at least six entries and the fragment's flag is true again. I wait on `>= 6` rather than `== 6`, so that an unexpected extra call makes the exact assertion fail instead of making `waitUntil` spin. The expected list is `["CONNECTED", "connected", "DISCONNECT", "disconnected", "CONNECTED", "connected"]`, with the hooks at `[true, false, true]` and `isValidSocket()` true again. Today nothing asserts that third `true`.

Here is a concrete example. Take a fragment whose connect listener fired only once. Under the present tests it passes, since they stop at `[true, false]`. Under the new test, the wait would never see a sixth entry, or the hooks would read `[true, false]`, and it would fail. Likewise, if the state text changed on the second connect, the exact list comparison catches it.

The removal test adds two pages, tagged "removed" and "kept", and registers a recorder on each. It connects one user and waits until both recorders show "connected" and both flags are set. I wait on the recorders as well as the flags because the first test does. I don't want to assume that `getSocketConnected` turns true without a registered `ConnectionState`; that probably depends on how `BaseFragment` wires the two together and still has to be checked.

Both fragments must report `[true]` in their hooks at that point. This also shows that two fragments in one host each get the connect event. The test then removes the first page with a `remove(...).commitNow()` transaction and disconnects the socket.

I can't wait for something that must not happen. So the wait is on the kept fragment's recorder showing "disconnected" and its flag going false. An `idle()` of the main looper then flushes anything still queued, the same way the first test flushes its sticky post. After that, the kept fragment must read `[true, false]` and the removed one must still read `[true]`.

This relies on `BaseFragment` unregistering from EventBus at the fragment's own destruction. The first test's destroy case suggests this, since the host's destruction also destroys the fragment, so it is probably the fragment's own lifecycle doing the work. I make no assertion on the removed fragment's state recorder after removal. Whether the socket-level `ConnectionState` is detached on removal is a separate question, and I don't want to invent behaviour for it here.

Both new tests end with `host.destroy()`. That keeps the fragments from outliving the test with EventBus registrations, on top of the `@After` cleanup of socket listeners and sticky events.

The file's header comment describes what the class checks, so it gains a sentence about the reconnect round and the removal of one fragment beside a sibling. Otherwise it would undersell the file. The banner test and `closeSocket` need no change. Their behaviour doesn't interact with the new scenarios, and the cleanup already covers a socket that was reconnected, because it calls `off()` and `disconnect()` on whatever socket is current.

@@ -5,7 +5,9 @@
  * is destroyed. The second test drives SetStateUtils on a plain TextView, stepping the paused main
  * looper through the fade timings of the offline and online banner. The @After hook cuts the
  * shared socket and drops sticky events, so later tests start without a live connection or a
- * replayed state.
+ * replayed state. Further tests reconnect the same socket after a disconnect, expecting a second
+ * connected round, and remove one of two fragments from a living host, expecting only the removed
+ * one to stop receiving hooks.
  */
 package com.belvilor.core.activities;
 
@@ -59,6 +61,33 @@
         public void onSocketDisconnected(SocketConnectEvent socketStatus) {
             hooks.add(false);
         }
+    }
+
+    /** Adds a fresh Page to the host under the given tag and returns it once it is attached. */
+    private static Page addPage(ActivityController<Host> host, String tag) {
+        Page page = new Page();
+        host.get().getSupportFragmentManager().beginTransaction().add(page, tag).commitNow();
+        return page;
+    }
+
+    /** Registers a ConnectionState on the fragment that records each call in order. */
+    private static List<String> recordStates(Page page) {
+        List<String> states = new ArrayList<>();
+        page.registerState(new ConnectionState() {
+            public void currentState(String state) { states.add(state); }
+            public void connected() { states.add("connected"); }
+            public void disconnected() { states.add("disconnected"); }
+            public void otherState() { }
+        });
+        return states;
+    }
+
+    /** Creates a fresh StubServer account and connects the shared socket as that user. */
+    private static void connectNewUser() throws Exception {
+        String phone = newPhone();
+        UserMBN user = new Gson().fromJson(
+                "{\"token\":\"" + createAccount(phone, phone + "@mail.test", "secret1") + "\"}", UserMBN.class);
+        SocketUtils.Companion.setupSocket(user);
     }
 
     @After
@@ -78,20 +107,10 @@
     @Test
     public void fragmentFollowsTheSocketState() throws Exception {
         ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
-        Page page = new Page();
-        host.get().getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
-        List<String> states = new ArrayList<>();
-        page.registerState(new ConnectionState() {
-            public void currentState(String state) { states.add(state); }
-            public void connected() { states.add("connected"); }
-            public void disconnected() { states.add("disconnected"); }
-            public void otherState() { }
-        });
-
-        String phone = newPhone();
-        UserMBN user = new Gson().fromJson(
-                "{\"token\":\"" + createAccount(phone, phone + "@mail.test", "secret1") + "\"}", UserMBN.class);
-        SocketUtils.Companion.setupSocket(user);
+        Page page = addPage(host, "page");
+        List<String> states = recordStates(page);
+
+        connectNewUser();
         // The socket connects asynchronously against StubServer, so the test polls until both the
         // state callback and the fragment's flag have caught up.
         waitUntil(() -> states.contains("connected") && page.getSocketConnected());
@@ -114,6 +133,57 @@
         assertEquals(List.of(true, false), page.hooks);
     }
 
+    /** A disconnect followed by a reconnect of the same socket reaches the state callback and the hooks a second time. */
+    @Test
+    public void fragmentFollowsAReconnect() throws Exception {
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+        Page page = addPage(host, "page");
+        List<String> states = recordStates(page);
+
+        connectNewUser();
+        waitUntil(() -> states.contains("connected") && page.getSocketConnected());
+        SocketUtils.Companion.getSocket().disconnect();
+        waitUntil(() -> states.contains("disconnected") && !page.getSocketConnected());
+
+        // The same socket connects again without a new setupSocket call, so the listeners it
+        // already carries must report a second connected round in order.
+        SocketUtils.Companion.getSocket().connect();
+        waitUntil(() -> states.size() >= 6 && page.getSocketConnected());
+        assertEquals(List.of("CONNECTED", "connected", "DISCONNECT", "disconnected", "CONNECTED", "connected"),
+                states);
+        assertTrue(page.isValidSocket());
+        assertEquals(List.of(true, false, true), page.hooks);
+
+        host.destroy();
+    }
+
+    /** Removing one fragment stops its hooks while a sibling in the same living host keeps following the socket. */
+    @Test
+    public void removedFragmentStopsFollowingTheSocket() throws Exception {
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+        Page removed = addPage(host, "removed");
+        Page kept = addPage(host, "kept");
+        List<String> removedStates = recordStates(removed);
+        List<String> keptStates = recordStates(kept);
+
+        connectNewUser();
+        waitUntil(() -> removedStates.contains("connected") && removed.getSocketConnected()
+                && keptStates.contains("connected") && kept.getSocketConnected());
+        assertEquals(List.of(true), removed.hooks);
+        assertEquals(List.of(true), kept.hooks);
+
+        host.get().getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
+        SocketUtils.Companion.getSocket().disconnect();
+        // Only the kept fragment can be waited on; idling the looper afterwards flushes any
+        // delivery still queued for the removed one, which must not reach its hooks.
+        waitUntil(() -> keptStates.contains("disconnected") && !kept.getSocketConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false), kept.hooks);
+        assertEquals(List.of(true), removed.hooks);
+
+        host.destroy();
+    }
+
     /**
      * Offline shows its banner after the fade-in, from hidden or during the online fade; online shows at once and hides
      * after the fade.
